In the drive route results list, a row that has been recycled while scrolling can show the previous item's direction icon when its own sign or time has no icon. A toll badge with no toll details can still respond to taps on behalf of an earlier row. Each row should show and react to its own item only, because stale icons and taps mislead drivers.

RecyclerView hands the same DriveResultViewHolder to many items, so anything a bind leaves untouched still carries the value from the previous item. Two parts of this bind only ever assign and never clear. The direction icon is set by branches that match particular values, and neither the inner choice on time nor the outer choice on sign has an else branch. The toll badge gets a RouteItemClickListener in three cases, and when chtTolls is not Y and tolls is empty, nothing touches the listener at all.

For the toll badge, suppose a holder is first bound at position 2 with chtTolls Y and chtId WHT, so llToll gets RouteItemClickListener(this, 2, 0). The holder is then reused at position 9 for an item whose chtTolls is not Y and whose tolls is empty, but which still shows the badge. Today neither setOnClickListener branch runs, so tapping the badge at position 9 calls the listener for position 2 with mode 0. With the new lines the mode resolves to null and the old listener is removed. For the icon, an R row with time 4 followed on the same holder by an R row with time 5 keeps the turn4 drawable today, and will have an empty image instead.

Passing null to setOnClickListener is not sufficient on its own. View.setOnClickListener marks the view clickable even for a null listener, so the badge would go on swallowing taps and would probably still be announced as actionable by TalkBack. I therefore also set isClickable to false, which lets the touch pass to the parent, probably the row itself. A later bind that does have a mode calls setOnClickListener with a real listener, and that makes the badge clickable again, so the holder does not get stuck in the inactive state.

I choose the mode in a single when and then either attach or clear, rather than adding a clearing call to the one missing else. That way every outcome passes through one decision, and a future case cannot forget the reset. The order of the checks keeps the existing meaning: Y with WHT, EHT or CHT gives 0, Y with any other chtId gives 1, and non-empty tolls without Y gives 2. For the icon I prefer else branches to a default arrow, because any arrow would claim a turn that the data does not state. The one thing still to check is whether the row layout declares its own default image, since an unmatched item will now clear that too.

A test should bind one holder twice: first with an item that sets an icon and a toll listener, then with an item that matches neither. It should assert that the image drawable is null and that the toll badge has no click listener and is not clickable. A third bind with non-empty tolls should show that the badge becomes clickable again and uses the new position with mode 2.

@@ -116,8 +116,13 @@
                     2 -> direction.setImageDrawable(UiHelper.tintDrawable(context, R.drawable.turn2b_svg, 0x01, 0, 0, "COLOR_TD_SURFACE_TEXT_PRI"))
                     3 -> direction.setImageDrawable(UiHelper.tintDrawable(context, R.drawable.turn3b_svg, 0x01, 0, 0, "COLOR_TD_SURFACE_TEXT_PRI"))
                     4 -> direction.setImageDrawable(UiHelper.tintDrawable(context, R.drawable.turn4, 0x25))
+                    // Any other time has no turn icon; without this a recycled row would keep the
+                    // previous item's icon.
+                    else -> direction.setImageDrawable(null)
                 }
             }
+            // Any other sign has no icon either, so it is cleared for the same reason.
+            else -> direction.setImageDrawable(null)
         }
 
         btnMenu.contentDescription = context.getString(R.string.general_more_details) + context.getString(R.string.talkback_button)
@@ -150,19 +155,22 @@
             UiHelper.applyBackgroundStyleOrDefault(llToll, 0x31, 0x03, 0, context)
             llToll.visibility = View.VISIBLE
 
-            // Listener kind is 0 for chtTolls Y with chtId WHT, EHT or CHT, 1 for chtTolls Y with
-            // any other chtId, and 2 when chtTolls is not Y but tolls is non-empty; otherwise no
-            // listener is set here.
-            if (data.chtTolls == "Y") {
-                if (data.chtId == "WHT" || data.chtId == "EHT" || data.chtId == "CHT") {
-                    llToll.setOnClickListener(RouteItemClickListener(this, position, 0))
-                } else {
-                    llToll.setOnClickListener(RouteItemClickListener(this, position, 1))
-                }
+            // Listener mode is 0 for chtTolls Y with chtId WHT, EHT or CHT, 1 for chtTolls Y with
+            // any other chtId, and 2 when chtTolls is not Y but tolls is non-empty; otherwise it
+            // is null and the badge does not react to taps.
+            val tollMode = when {
+                data.chtTolls == "Y" && (data.chtId == "WHT" || data.chtId == "EHT" || data.chtId == "CHT") -> 0
+                data.chtTolls == "Y" -> 1
+                data.tolls.isNotEmpty() -> 2
+                else -> null
+            }
+            if (tollMode != null) {
+                llToll.setOnClickListener(RouteItemClickListener(this, position, tollMode))
             } else {
-                if (data.tolls.isNotEmpty()) {
-                    llToll.setOnClickListener(RouteItemClickListener(this, position, 2))
-                }
+                // A recycled row may still hold the previous item's listener. setOnClickListener
+                // makes the view clickable even for null, so that flag is reset after it.
+                llToll.setOnClickListener(null)
+                llToll.isClickable = false
             }
         }
 
